An Axis4 built from network data, as client details are, is never attached to a DAO session. Calling toItemDataArray on it throws a DaoException, so its stressors cannot be shown. There is also no way to give a detached axis the stressors that came with it, or to add or drop one locally.

A detached axis should be able to hold a stressor list in memory and display it. With no list it should show nothing instead of failing. Attached entities should keep their lazy loading, and changes must stay in memory only.

Axis4 treats its stressors as a lazily resolved to-many relation. getStressorList returns the cached stressorList when there is one. Otherwise it calls __throwIfDetached and queries daoSession.getStressorDao()._queryAxis4_StressorList(clientAxisId), then stores the result under the lock. A plain entity is never given a DAO session, and that includes one made by the Axis4(Axis4Data) constructor. The client-details call builds its axes that way. So the first getStressorList on such an entity throws "Entity is detached from DAO context". Nothing lets a caller put a list into stressorList from outside, so the cache can never be filled while the entity is detached.

toItemDataArray is the view of this entity, and it goes through getStressorList. Its own comment already says it throws when detached and nothing is cached. A screen that wants to render an axis built from network data therefore has two choices: persist it first, or catch the exception. Neither fits a view method.

toItemDataArray has a second weakness. It calls getStressorList() twice to size the array, again in the null check, again in the loop condition and again for each element. If resetStressorList runs on another thread in between, the next call re-queries, and the array may have been sized from a different list than the one the loop reads. Reading the list once into a local fixes this, and I want that anyway for the new behaviour.

The fix has three parts. First, a public setStressorList(List<Stressor>) fills the cache without touching the database. It copies the given list, skips null elements, and treats a null argument like resetStressorList. Second, addStressor and removeStressor edit the cached list in memory. Third, toItemDataArray goes through a private helper, peekStressorList. The helper returns the cached list when there is one. When nothing is cached it still loads through getStressorList if the entity is attached, and returns null if it is detached. toItemDataArray then turns null into an empty array, as it already does for a null list today.

I keep getStressorList itself unchanged. Diagnosis calls resetStressorList on its axis and then getStressorList().isEmpty(). That only works on an attached axis, and it should keep failing loudly if the axis is detached rather than quietly seeing an empty list. Only the view method becomes lenient, because for display, "nothing known" and "nothing there" can fairly look the same. A detached entity with nothing cached still throws from getStressorList, delete, update and refresh, as the class comment says.

I could make the whole class tolerate detachment by having __throwIfDetached return quietly, but that would hide real mistakes in delete and update. I could also keep the loop calling getStressorList repeatedly and wrap it in a catch for DaoException. That uses an exception for control flow, and the sizing race stays. Checking myDao == null directly in the helper is simpler, and it uses the same test that __throwIfDetached uses.

For add and remove I use copy-on-write. Under the lock, the new list is a fresh ArrayList built from the current one and then modified, and stressorList is replaced with it. This matters for two reasons. First, the list the query returns is not guaranteed to be mutable. Second, callers such as Diagnosis iterate over the list that getStressorList hands out, and a list that another thread changes while someone iterates over it would throw ConcurrentModificationException. With copy-on-write, a list already handed out never changes underneath its reader. The getStressorList javadoc needs a sentence saying this, and that a list given through setStressorList takes the place of the query.

When the entity is attached, addStressor and removeStressor first call getStressorList so the cache is loaded. Otherwise adding to an empty cache would create a one-element list and hide the rows in the database. When the entity is detached with nothing cached, addStressor starts a new list, and removeStressor returns false because there is nothing to remove. Both return false for a null stressor. removeStressor also returns false when the stressor is not in the list; contains uses Stressor's equals. None of this persists anything, and the javadoc says so, in the same words the relation javadoc already uses. I don't set the stressor's back-reference to this axis. Persisting a stressor is the job of the target entity, as the existing comment says.

resetStressorList stays synchronized and still sets stressorList to null. Its javadoc gains a sentence saying that a list from setStressorList, or one changed locally, is dropped too. On an attached entity the next get queries again. On a detached entity the next toItemDataArray gives an empty array.

There is one race to check. If setStressorList runs while another thread is inside getStressorList's query, the double check under the lock in getStressorList keeps whichever list was stored first. If the set wins, the query result is discarded, which is the right outcome. The existing comment there stays true.

Two examples. Take an Axis4 made with new Axis4(data) where data gives clientAxisId 7 and diagnosisId 3, with no session. Today toItemDataArray throws DaoException. With the new code it returns an ItemData array of length 0. After setStressorList with a list of two stressors, say [s1, null, s2], the cache holds [s1, s2]. toItemDataArray then returns two items, s1.toListItem() and s2.toListItem(), and getStressorList returns that list with no query. After removeStressor(s1) the array has one item. A list fetched earlier through getStressorList still holds both, because it was replaced, not mutated.

A test should pin down several things. A detached axis with nothing cached gives an empty array from toItemDataArray, and getStressorList on it still throws DaoException. setStressorList drops null elements, and setStressorList(null) behaves like a reset. addStressor on an attached entity keeps the queried rows and appends the new one. removeStressor returns false for a stressor that is not in the list. And a list obtained before an add or remove keeps its old size.

Only java.util.ArrayList needs importing; List is already imported. The public names other classes use stay as they are: getStressorList, resetStressorList, getClientAxisId and the constructors.

@@ -9,6 +9,7 @@
 import com.cytetro.care2.network.data.intermediate.Axis4Data;
 import com.cytetro.care2.view.adapter.data.ItemData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -16,7 +17,9 @@
 /**
  * Entity keyed by clientAxisId, with a Diagnosis and a Stressor list that are loaded on demand.
  * The DAO-backed members need __setDaoSession with a non-null session first, or they throw
- * DaoException.
+ * DaoException. A detached entity, such as one built from Axis4Data, can still carry stressors:
+ * setStressorList and addStressor fill its cached list in memory, and toItemDataArray shows
+ * whatever is cached instead of throwing.
  */
 public class Axis4 implements IEntity, Viewable
 {
@@ -73,15 +76,18 @@
 
 	@Override public ItemData[] toItemDataArray(Context c)
 	{
-		// getStressorList may query the DAO here. It throws DaoException if the entity is detached
-		// and no list is cached. A null list gives an empty array.
-		ItemData[] itemArray = getStressorList() != null ? new ItemData[getStressorList().size()] : new ItemData[0];
-		if (getStressorList() != null)
-		{
-			for (int i = 0; i < getStressorList().size(); i++)
-			{
-				itemArray[i] = getStressorList().get(i).toListItem();
-			}
+		// The list is read once, so a concurrent reset cannot change it between sizing and filling
+		// the array. An attached entity may query the DAO here. A detached entity with no cached
+		// list gives an empty array instead of a DaoException, as does a null list.
+		List<Stressor> stressors = peekStressorList();
+		if (stressors == null)
+		{
+			return new ItemData[0];
+		}
+		ItemData[] itemArray = new ItemData[stressors.size()];
+		for (int i = 0; i < itemArray.length; i++)
+		{
+			itemArray[i] = stressors.get(i).toListItem();
 		}
 		return itemArray;
 	}
@@ -162,7 +168,12 @@
 		}
 	}
 
-	/** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
+	/**
+	 * To-many relationship, resolved on first access (and after reset) unless a list was given
+	 * through setStressorList. Changes to to-many relations are not persisted, make changes to the
+	 * target entity. A returned list is never changed by addStressor or removeStressor, which put a
+	 * new list in its place.
+	 */
 	public List<Stressor> getStressorList()
 	{
 		if (stressorList == null)
@@ -182,10 +193,91 @@
 		return stressorList;
 	}
 
-	/** Resets a to-many relationship, making the next get call to query for a fresh result. */
+	/**
+	 * Replaces the cached stressor list without touching the database, so that a detached entity
+	 * can be shown. Null elements are skipped. Passing null behaves like resetStressorList.
+	 * Changes are not persisted, make changes to the target entity.
+	 */
+	public void setStressorList(List<Stressor> stressors)
+	{
+		if (stressors == null)
+		{
+			resetStressorList();
+			return;
+		}
+		List<Stressor> copy = new ArrayList<Stressor>(stressors.size());
+		for (Stressor stressor : stressors)
+		{
+			if (stressor != null)
+			{
+				copy.add(stressor);
+			}
+		}
+		synchronized (this)
+		{
+			stressorList = copy;
+		}
+	}
+
+	/**
+	 * Resets a to-many relationship, making the next get call to query for a fresh result. A list
+	 * given to setStressorList or changed by addStressor or removeStressor is discarded as well.
+	 */
 	public synchronized void resetStressorList()
 	{
 		stressorList = null;
+	}
+
+	/**
+	 * Appends a stressor to the cached list. An attached entity loads its list first, so the
+	 * stored rows are kept. Returns false for null. Not persisted, make changes to the target
+	 * entity.
+	 */
+	public boolean addStressor(Stressor stressor)
+	{
+		if (stressor == null)
+		{
+			return false;
+		}
+		if (myDao != null)
+		{
+			getStressorList();
+		}
+		synchronized (this)
+		{
+			List<Stressor> copy = stressorList == null ? new ArrayList<Stressor>() : new ArrayList<Stressor>(stressorList);
+			copy.add(stressor);
+			stressorList = copy;
+		}
+		return true;
+	}
+
+	/**
+	 * Removes a stressor from the cached list. An attached entity loads its list first. Returns
+	 * false for null, or when the stressor is not in the list. Not persisted, make changes to the
+	 * target entity.
+	 */
+	public boolean removeStressor(Stressor stressor)
+	{
+		if (stressor == null)
+		{
+			return false;
+		}
+		if (myDao != null)
+		{
+			getStressorList();
+		}
+		synchronized (this)
+		{
+			if (stressorList == null || !stressorList.contains(stressor))
+			{
+				return false;
+			}
+			List<Stressor> copy = new ArrayList<Stressor>(stressorList);
+			copy.remove(stressor);
+			stressorList = copy;
+			return true;
+		}
 	}
 
 	/** Deletes this entity through its DAO. Entity must be attached to an entity context. */
@@ -211,6 +303,24 @@
 		myDao.refresh(this);
 	}
 
+	/**
+	 * Returns the cached stressor list, querying the DAO first when the entity is attached and
+	 * nothing is cached. A detached entity with no cached list gives null rather than throwing.
+	 */
+	private List<Stressor> peekStressorList()
+	{
+		List<Stressor> current;
+		synchronized (this)
+		{
+			current = stressorList;
+		}
+		if (current == null && myDao != null)
+		{
+			current = getStressorList();
+		}
+		return current;
+	}
+
 	private void __throwIfDetached()
 	{
 		if (myDao == null)
